The body effect state is tracked through only the last item that was set, while the camera model's beauty config can hold levels for several body types at once. As a result the "BodyDetector" request follows whichever item came last, not what is actually applied. Selecting the NONE body item or calling the none effect also leaves every earlier body level in place, so the body effect keeps rendering. Detection should be requested exactly while some body type has a level above zero. The NONE item and the none effect should switch every body effect off, and after the none effect there should be no current item.

Today setEffect stores the incoming item in mCurrentItem before any check. It then writes item.getEffectLevel() into the beauty config under info.getBodyType() and pushes the camera model to the LightFilterManager with 8. needCheckDetect looks only at mCurrentItem. It answers true for "BodyDetector" whenever that item carries an IBodyItemInfo whose body type is not BeautyConfig.TYPE.NONE.value. setNoneEffect and setDefaultEffectEvent are empty.

The config is keyed by body type, so it accumulates one entry per type that was ever set. The detection answer, however, comes from the single most recent item, and the two drift apart easily. Take one body type, say 3, set to 60, followed by an item of the NONE type. The config still holds 60 for type 3. It also gets an entry under the NONE key with whatever level that item carried. needCheckDetect now returns false because the last item is NONE, so the detector is switched off while a body effect is still being rendered. A null item passed to setEffect has the same result: mCurrentItem becomes null, detection stops, and type 3 stays at 60. The reverse also happens. Setting type 3 to 0 leaves needCheckDetect returning true, because it never looks at the level, even though no body effect is active.

setNoneEffect is the other gap. Since it does nothing, the "none" choice for body effects has no visible effect. Every level written earlier stays in the config and is pushed again whenever anything else updates the camera model.

The root cause is that the class has no record of which body types it has actually turned on. I plan to keep that record: a Set<Integer> of the body types currently written with a level above zero. A set is enough. needCheckDetect only needs to know whether anything is active, and resetting only needs the keys, because it writes 0 for each. I also avoid a map of levels so that I do not have to fix a type for the level. The code only ever passes item.getEffectLevel() straight through and compares it with 0.

With that set in place, needCheckDetect becomes "BodyDetector" equals detectName while the set is not empty. It no longer needs to read mCurrentItem or its item info. setEffect keeps its early returns for a missing render, a null item and a non-body item info. For an ordinary body type it writes the level exactly as before, then adds the type to the set when the level is above zero and removes it otherwise. For an item whose body type is the NONE value, I follow the meaning the existing needCheckDetect comment already gives to NONE: no body effect is active. So instead of storing a level under the NONE key, it writes 0 for every active body type and empties the set. In both cases the model is still pushed with 8, as now.

setNoneEffect does the same reset and then pushes the model when a render is available. It also clears mCurrentItem, so getCurrentItem reports no item after the none effect, which callers will notice. I reset the config and the set even when effectRender is null. That keeps the model and the set consistent with each other, and the next push carries the zeros to the renderer. Both paths share the reset, so it goes into one private helper that loops over the set, calls put(bodyType, 0) on the beauty config and clears the set.

I considered keeping mCurrentItem as the source of truth and making needCheckDetect also check the level. That would fix the level 0 case but not the others. The NONE item and a null item would still hide earlier, still applied body types, and the none effect would still do nothing. The only thing that knows what is applied is the config itself. I could scan the config instead of keeping my own set, but I do not want to rely on how BeautyConfig can be iterated, or on which of its keys are body types rather than beauty types. The set holds exactly the types this class wrote.

Here are the same two sequences under the new code. Type 3 set to 60, then a NONE item: type 3 is written back to 0, the set is empty, needCheckDetect("BodyDetector") is false, and nothing is stored under the NONE key. Type 3 set to 60, then type 5 set to 0: type 3 stays in the set, type 5 is never added, and detection stays true. A later setNoneEffect writes 0 for type 3, detection becomes false, and getCurrentItem returns null.

setDefaultEffectItem is unchanged. It still skips levels of 0 or below and otherwise goes through setEffect, so defaults enter the set like any other item. setDefaultEffectEvent stays empty. The comment on the mCurrentItem assignment in setEffect currently says the assignment changes what needCheckDetect returns. That is no longer true, so I reword it. The file header and the field comment also describe the old single-item detection and the empty none effect, so they need updating too. New imports are java.util.HashSet and java.util.Set.

A test should pin down a few things. needCheckDetect should be false before anything is set, true after a positive level for one type, and still true after a second type is set to 0. It should be false after the first type is set back to 0. It should be false after a NONE item, and after setNoneEffect, with the config holding 0 for every previously active type. getCurrentItem should be null after setNoneEffect. Another check is that a null item passed to setEffect no longer switches detection off while a positive level remains. Finally, setNoneEffect with a null render should clear the set without throwing.

@@ -1,9 +1,9 @@
 /*
- * Tracks the current body item and writes its level into the camera model's beauty config, keyed
- * by body type. It then pushes the model to the light filter manager with the same value 8 the
- * beauty progress uses. The stored item also decides detection: "BodyDetector" is requested only
- * while a body item other than the NONE type is current. Default items with level zero or below
- * are skipped, and events and the none effect do nothing.
+ * Tracks which body types hold a level and writes each level into the camera model's beauty
+ * config, keyed by body type. It then pushes the model to the light filter manager with the same
+ * value 8 the beauty progress uses. "BodyDetector" is requested while any body type holds a level
+ * above zero. An item of the NONE type, like the none effect, sets every active body type back to
+ * zero. Default items with level zero or below are skipped, and events do nothing.
  */
 package com.tencent.ilive.effect.light.render.process;
 
@@ -17,6 +17,9 @@
 import com.tencent.ilive.effect.light.render.model.CameraModel;
 import com.tencent.ilivesdk.beautyfilterservice_interface.model.BeautyConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 美体进度类
  */
@@ -28,9 +31,14 @@
     private final CameraModel mCameraModel;
 
     /**
-     * Last item passed to setEffect, possibly null; read by getCurrentItem and needCheckDetect.
+     * Last item passed to setEffect, possibly null; read by getCurrentItem, cleared by setNoneEffect.
      */
     private EffectProcessItem mCurrentItem;
+
+    /**
+     * Body types currently written into the beauty config with a level above zero.
+     */
+    private final Set<Integer> mActiveBodyTypes = new HashSet<>();
 
     public LightEffectBodyProgress(@NonNull CameraModel cameraModel) {
         mCameraModel = cameraModel;
@@ -43,17 +51,8 @@
 
     @Override
     public boolean needCheckDetect(String detectName) {
-        if (mCurrentItem == null) {
-            return false;
-        }
-        Object objInfo = mCurrentItem.getItemInfo();
-        if (!(objInfo instanceof IBodyItemInfo)) {
-            return false;
-        }
-
-        IBodyItemInfo info = (IBodyItemInfo) objInfo;
-        // A NONE body type means no body effect is active, so no detector is needed.
-        if (info.getBodyType() == BeautyConfig.TYPE.NONE.value) {
+        // Detection follows every applied body type, not only the last item that was set.
+        if (mActiveBodyTypes.isEmpty()) {
             return false;
         }
 
@@ -72,7 +71,7 @@
     @Override
     public void setEffect(EffectRenderInterface effectRender, EffectProcessItem item) {
         // Assigned before the null checks, so even a null item or a missing render replaces the
-        // current item and changes what needCheckDetect returns.
+        // current item; detection depends on the active body types instead.
         mCurrentItem = item;
         if (effectRender == null || item == null) {
             return;
@@ -85,9 +84,30 @@
         LightFilterManager filterManager = (LightFilterManager) effectRender.getLightFilterManager();
 
 
-        mCameraModel.getBeautyModel().getBeautyConfig().put(info.getBodyType(), item.getEffectLevel());
+        if (info.getBodyType() == BeautyConfig.TYPE.NONE.value) {
+            // A NONE body type means no body effect is active, so every body level goes back to 0.
+            resetActiveBodyTypes();
+        } else {
+            mCameraModel.getBeautyModel().getBeautyConfig().put(info.getBodyType(), item.getEffectLevel());
+            if (item.getEffectLevel() > 0) {
+                mActiveBodyTypes.add(info.getBodyType());
+            } else {
+                mActiveBodyTypes.remove(info.getBodyType());
+            }
+        }
 
         filterManager.updateCameraModel(mCameraModel, 8);
+    }
+
+    /**
+     * Writes level 0 for every body type that is still active and forgets them, so the config no
+     * longer carries a body effect.
+     */
+    private void resetActiveBodyTypes() {
+        for (Integer bodyType : mActiveBodyTypes) {
+            mCameraModel.getBeautyModel().getBeautyConfig().put(bodyType, 0);
+        }
+        mActiveBodyTypes.clear();
     }
 
     @Override
@@ -96,5 +116,13 @@
 
     @Override
     public void setNoneEffect(EffectRenderInterface effectRender) {
+        mCurrentItem = null;
+        // The config is reset even without a render, so the next push carries the zero levels.
+        resetActiveBodyTypes();
+        if (effectRender == null) {
+            return;
+        }
+        LightFilterManager filterManager = (LightFilterManager) effectRender.getLightFilterManager();
+        filterManager.updateCameraModel(mCameraModel, 8);
     }
 }
